Automatic rule generation misses many useful chain rules. It only builds p(x, y) ^ q(y, z) => r(x, z) with both body atoms read in their declared direction, and it never chains a predicate with itself. So a grandparent rule built from two parent atoms is never proposed. Neither is a sibling rule (two parent atoms sharing the parent), nor any chain that has to follow a relation backwards to make the types meet.

The candidate set should cover every such chain whose argument types line up, including chains that repeat a body predicate. The head stays different from the body predicates, and the two-predicate rules stay as they are.

Today autoGenerateRules walks over every ordered pair of declared predicates and skips the pair at once when p == q. For the remaining pairs it proposes the two implication rules, p(x, y) => q(x, y) and p(x, y) => q(y, x), when the argument types fit. Then it loops over a third predicate r and proposes p(x, y) ^ q(y, z) => r(x, z). That chain needs p.range() to equal q.domain(), r to take p's domain and q's range, and r to differ from both p and q. Every clause goes through addClauseIfNew, so equivalent clauses are kept only once.

The chain search has two gaps, and both come from how the loops are written. First, the `continue` on p == q sits before the r loop, so a body made of one predicate twice is never tried. Second, each body atom is only ever written in its declared direction, p(x, y) and q(y, z). The shared variable y can therefore only be p's range and q's domain. Any rule that needs to walk one of the relations backwards is out of reach.

A small ontology of person-valued predicates shows the first gap: parentOf(person, person), grandparentOf(person, person), siblingOf(person, person). Today the pair (parentOf, parentOf) is skipped entirely. So parentOf(x, y) ^ parentOf(y, z) => grandparentOf(x, z) is never proposed. Neither is the sibling rule parentOf(y, x) ^ parentOf(y, z) => siblingOf(x, z), which needs both a repeated predicate and a reversed atom. These are the textbook candidates a rule learner is expected to weigh. Today they never reach the learner.

The second gap shows up with mixed types. Take employs(company, person), headquarteredIn(company, city) and livesNear(person, city). The natural candidate is employs(y, x) ^ headquarteredIn(y, z) => livesNear(x, z). Under the present condition, p = employs needs p.range() (person) to equal q.domain() (company), so nothing is generated for any head. Trying the pair the other way round does not help either: headquarteredIn's range is city, employs' domain is company. The rule can only be written by reading employs backwards.

What I want is one general chain shape. The head is always r(x, z). The first body atom links x and y through p, written p(x, y) or p(y, x). The second links y and z through q, written q(y, z) or q(z, y). That gives four orientations per ordered pair (p, q). For each one, the type of y as p presents it must equal the type of y as q presents it. r must then take x's type as its domain and z's type as its range.

The clean way to express this is two tiny helpers. Given a relation and whether it is read forward, one returns the type of the argument that comes first in the rule and the other returns the type that comes second. Forward means domain then range, backwards means range then domain. With them, all four orientations share one type check and one atom construction.

I keep the types as Object in the helpers. The existing code only ever calls equals on domain() and range(), so an Object-typed result supports exactly what is needed without my assuming more about Relation.

I also considered simply adding three more hand-written copies of the current chain block, one per extra orientation. That repeats the type conditions four times, and the asymmetric ones (p.domain() against q.range(), and so on) are easy to get wrong. A separate method that takes the two direction flags keeps one condition. The loops then run over a two-element direction table, a constant next to the fields. Forward/forward is the present case, and the helpers reduce it to p.range() equals q.domain(), r.domain() equals p.domain() and r.range() equals q.range(). Those are exactly today's conditions, so every rule generated now is still generated.

The pairwise implication rules keep their p != q guard. A predicate implying itself is meaningless, and p(x, y) => p(y, x) is a symmetry rule that is outside this task. So the p == q test moves from a `continue` to a condition around the two implication rules only, and the chain search runs for every ordered pair including p == q. The head restriction stays as it is: r must differ from both p and q. Transitivity, p ^ p => p, therefore remains out, and I will say so in the method comment, which I rewrite since its "for every three" description becomes false.

I build fresh Atom objects for every clause instead of reusing one body atom across all heads. Clause objects keep their atoms. Sharing instances between clauses that may later be rewritten or compared could cause surprises, and an Atom is cheap to construct. The WrongFormatException thrown by Atom's constructor is declared on the chain method and caught by the existing handler in autoGenerateRules, so the error path stays the same.

On duplicates: the head is always r(x, z), with x only in the first body atom and z only in the second. So different (p, q, orientation) combinations produce structurally different clauses. Swapping the roles of p and q would only reproduce a rule with the head reversed, which is a different candidate. addClauseIfNew still guards against anything its equivalence check considers equal. I see no need for extra deduplication here.

Edge cases: when every predicate has domain equal to range, as in the person example, all four orientations fit. Each ordered (p, q) with a suitable distinct head then yields four chain rules instead of one, and the candidate count grows accordingly. With n such predicates the chain count becomes roughly 4·n²·(n−2) instead of n(n−1)(n−2). That is a real increase in what the learner has to weigh, and addClauseIfNew scans linearly, so generation slows too. It is the point of the change, though, and it is only quadratically more per head. With a single declared predicate nothing changes, because there is no head distinct from the body. With two predicates, a chain whose body repeats one predicate can take the other as its head, so chain rules now appear alongside the implication rules.

Callers that run autoGenerateRules on a fresh MLN and write it out, the rule extractor and the pattern finder, will now see more formulas in their generated files. Their order changes slightly: the new orientations are interleaved after the forward/forward chain for each pair. Nothing else in the class is touched. Reading, writing, compression and the prolog export behave exactly as before.

A test should pin down several things. The forward chain from today is still produced for a three-predicate setup. parentOf ^ parentOf => grandparentOf now appears. The sibling rule, with its first atom reversed, appears. The employs / headquarteredIn / livesNear rule with employs reversed appears. No clause has a head predicate that also occurs in its body, and no implication rule has p == q. A case with no type-compatible chains should yield no chain clauses at all.

@@ -15,6 +15,9 @@
 
 	private ArrayList<Relation> predicates = new ArrayList<Relation>();
 	private ArrayList<Clause> clauses = new ArrayList<Clause>();
+
+	/** The two ways a body atom may be read in a generated chain: forward, then backwards. */
+	private static final boolean[] DIRECTIONS = { true, false };
 
 	public ArrayList<Relation> predicatesDefinitions() {
 		return predicates;
@@ -52,22 +55,24 @@
 	/**
 	 * Candidate rules over the declared predicates, for the structure learner to weigh: for
 	 * every two predicates p != q whose argument types fit, p(x, y) => q(x, y) and
-	 * p(x, y) => q(y, x); for every three, the chain p(x, y) ^ q(y, z) => r(x, z).
+	 * p(x, y) => q(y, x); for every two body predicates p and q (possibly the same one) and a
+	 * head r different from both, the chain p(x, y) ^ q(y, z) => r(x, z), where either body atom
+	 * may also be read backwards (p(y, x), q(z, y)) as long as the types of x, y and z agree.
+	 * A head never repeats a body predicate, so p(x, y) ^ p(y, z) => p(x, z) is not proposed.
 	 */
 	public void autoGenerateRules() {
 		try {
 			for (Relation p : predicates) {
 				for (Relation q : predicates) {
-					if (p == q)
-						continue;
-					if (p.domain().equals(q.domain()) && p.range().equals(q.range()))
-						addClauseIfNew(clause(atom(p, "x", "y", true), atom(q, "x", "y", false)));
-					if (p.domain().equals(q.range()) && p.range().equals(q.domain()))
-						addClauseIfNew(clause(atom(p, "x", "y", true), atom(q, "y", "x", false)));
-					for (Relation r : predicates) {
-						if (p.range().equals(q.domain()) && r.domain().equals(p.domain()) && r.range().equals(q.range()) && r != p && r != q)
-							addClauseIfNew(clause(atom(p, "x", "y", true), atom(q, "y", "z", true), atom(r, "x", "z", false)));
+					if (p != q) {
+						if (p.domain().equals(q.domain()) && p.range().equals(q.range()))
+							addClauseIfNew(clause(atom(p, "x", "y", true), atom(q, "x", "y", false)));
+						if (p.domain().equals(q.range()) && p.range().equals(q.domain()))
+							addClauseIfNew(clause(atom(p, "x", "y", true), atom(q, "y", "x", false)));
 					}
+					for (boolean pForward : DIRECTIONS)
+						for (boolean qForward : DIRECTIONS)
+							addChainRules(p, pForward, q, qForward);
 				}
 			}
 		} catch (WrongFormatException e) {
@@ -75,8 +80,39 @@
 		}
 	}
 
+	/**
+	 * Adds p(x, y) ^ q(y, z) => r(x, z) for every declared head r other than p and q whose types
+	 * fit, with p written p(y, x) when pForward is false and q written q(z, y) when qForward is
+	 * false. Nothing is added when the two body atoms disagree on the type of y.
+	 */
+	private void addChainRules(Relation p, boolean pForward, Relation q, boolean qForward) throws WrongFormatException {
+		if (!secondType(p, pForward).equals(firstType(q, qForward)))
+			return;
+		Object xType = firstType(p, pForward);
+		Object zType = secondType(q, qForward);
+		for (Relation r : predicates) {
+			if (r == p || r == q)
+				continue;
+			if (!r.domain().equals(xType) || !r.range().equals(zType))
+				continue;
+			Atom pAtom = pForward ? atom(p, "x", "y", true) : atom(p, "y", "x", true);
+			Atom qAtom = qForward ? atom(q, "y", "z", true) : atom(q, "z", "y", true);
+			addClauseIfNew(clause(pAtom, qAtom, atom(r, "x", "z", false)));
+		}
+	}
+
 	private static Atom atom(Relation r, String d, String g, boolean negated) throws WrongFormatException {
 		return new Atom(r.name(), d, g, negated);
+	}
+
+	/** The type of the argument r shows first in a rule: its domain, or its range read backwards. */
+	private static Object firstType(Relation r, boolean forward) {
+		return forward ? r.domain() : r.range();
+	}
+
+	/** The type of the argument r shows second in a rule: its range, or its domain read backwards. */
+	private static Object secondType(Relation r, boolean forward) {
+		return forward ? r.range() : r.domain();
 	}
 
 	private static Clause clause(Atom... atoms) {
